Exchange news can show the same item twice in one tab. Repeats are only removed inside a single page, so when the server's list shifts between two page requests, a row already shown comes back on the next page. Within one loading session an item should appear once, whichever page it arrives on and in whichever direction pages load. Loading a page again must still return its own rows. The reported total, the page keys and the point where paging stops must stay as they are, so a page may now hold fewer rows than the server sent, or none.

Today a successful page is cleaned with `updates.list.distinctBy { it.stableNewsKey() }`. That call only sees the list of the page being built, so it cannot know what an earlier page delivered. The pages are addressed by number, with `pageSize = 20`, and a news feed grows at the top. Each item published between two requests pushes every older item down by one position, and whatever stood at the end of one page is served again at the start of the next.

A concrete case: page 1 returns n1 to n20, then one new item is published, then page 2 returns n20 to n39. Under the present line page 2 has no repeats within itself, so all 20 rows go through and the list holds 40 rows with n20 in it twice. With the new lines page 2 finds n20 claimed by page 1 and delivers the 19 rows n21 to n39. The reader sees 39 distinct items. If the screen also uses the stable key to identify its rows, which is probable but still has to be checked, two equal keys are worse than a cosmetic repeat.

The source therefore has to remember what it has delivered. One flat set of seen keys is the obvious shape, but it breaks as soon as a page is loaded a second time, which Paging may do if it drops distant pages and the user scrolls back: every row would count as seen and the page would come back empty. I keep the keys per page number instead, and compare a page only with the keys of the other pages. A repeated load of page 1 with the same content then yields the same 20 rows and simply replaces its own entry. Only keys that were really delivered are recorded, so a row left out of page 2 stays owned by page 1 alone.

Filtering further up, over the finished stream of paging data, would be another option, but the same memory would be needed there and it would have to be reset for each generation. `ExchangeNewsViewModel` constructs this source, and a refresh probably goes through a new instance, because Paging does not reuse an invalidated one. State held in the instance then starts empty by itself, and a refresh is free to show everything again. It also keeps the three tabs' worth of keys from ever mixing, since each instance serves a single `tab`.

Paging can run an append and a prepend at the same time, so the lookup and the recording have to happen as one step. A `synchronized` block on the map is enough, because nothing inside it suspends; the network call is already finished by then. Direction does not matter to the rule: whichever page is delivered first keeps the item, so a prepended page 2 gives way to page 3 if page 3 came first.

The counts must not follow the filtered list. `loadedCount` and the `nextKey` condition both read `updates.list.size`, the number of rows the server sent, and I leave them on that. If `nextKey` looked at the filtered rows, the 19 rows in the example would look like a short page and paging would end too early. As it is, page 2 still gives a `loadedCount` of 40 and a `nextKey` of 3, provided the server count is zero or above 40. In the extreme case, where 20 items are published in between, page 2 is n1 to n20 again: the result is a page with empty data and `nextKey` 3, from which Paging can carry on. The comment above the page has to say this, since it now describes more than repeats within a page.

A test should pin down the overlapping pair, with n20 only on page 1 and `nextKey` still 3; the fully repeated page, with empty data and a next key; page 1 loaded twice with identical rows both times; and page 3 loaded before an overlapping page 2. It should also check that the total passed to `onTotalCountUpdated` is the same as without any overlap, and that a second instance starts with no memory of the first.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab's exchange news from the remote data source, 20 items per page, with page numbers
  * starting at 1. load picks the endpoint by tab and reports a total count through the callback on
- * each successful page. It then turns the response into a page or an error.
+ * each successful page. It then turns the response into a page or an error. Within one instance an
+ * item is delivered once: a row that another page already holds is left out.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -18,6 +19,12 @@
     private val onTotalCountUpdated: (ExchangeNewsTab, Int) -> Unit
 ) : PagingSource<Int, ExchangeNewsItemDto>() {
     /**
+     * Stable keys of the rows delivered so far, by page number. Kept per page so that loading a
+     * page again does not hide its own rows. Guarded by itself, as append and prepend can overlap.
+     */
+    private val deliveredKeysByPage = mutableMapOf<Int, Set<Any?>>()
+
+    /**
      * Takes the page nearest the anchor and rebuilds its key from a neighbour: prevKey 2 gives 3,
      * nextKey 4 gives 3; null restarts at page 1.
      */
@@ -26,6 +33,26 @@
             state.closestPageToPosition(anchorPosition)?.let { closestPage ->
                 closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
             }
+        }
+    }
+
+    /**
+     * Drops repeats within [items] and rows that a page other than [page] has delivered, then
+     * records what is left as the rows of [page]. With n1..n20 on page 1, a page 2 of n20..n39
+     * gives n21..n39.
+     */
+    private fun takeUndelivered(page: Int, items: List<ExchangeNewsItemDto>): List<ExchangeNewsItemDto> {
+        return synchronized(deliveredKeysByPage) {
+            val keysOfOtherPages = deliveredKeysByPage
+                .filterKeys { it != page }
+                .values
+                .flatten()
+                .toSet()
+            val undelivered = items
+                .distinctBy { it.stableNewsKey() }
+                .filterNot { it.stableNewsKey() in keysOfOtherPages }
+            deliveredKeysByPage[page] = undelivered.map { it.stableNewsKey() }.toSet()
+            undelivered
         }
     }
 
@@ -47,10 +74,11 @@
                     // Fall back to the number loaded so far when the server reports no total
                     onTotalCountUpdated(tab, updates.count.takeIf { it > 0 } ?: loadedCount)
                     // Paging stops on an empty or short page, or once loadedCount reaches a
-                    // positive server count. Duplicates within the page are dropped by
-                    // stableNewsKey without changing the count.
+                    // positive server count. Both look at the rows the server sent: duplicates
+                    // within the page or from other pages are dropped by stableNewsKey without
+                    // changing the count, so data can be short or empty while nextKey is set.
                     LoadResult.Page(
-                        data = updates.list.distinctBy { it.stableNewsKey() },
+                        data = takeUndelivered(page, updates.list),
                         prevKey = if (page != 1) page - 1 else null,
                         nextKey = if (updates.list.isEmpty() || updates.list.size < 20 || (updates.count > 0 && loadedCount >= updates.count)) null else page + 1
                     )
